When a city lookup fails, callers only ever receive null. A network error and a reply that cannot be decrypted look identical, so the login, registration and cloud-store screens cannot tell the user whether to check their connection or whether the server sent bad data. They also cannot log the real cause.

Callers should be able to learn why a lookup failed, for all three lookups. The existing null-on-failure behaviour must stay as it is, and existing callers must keep working unchanged.

Each public lookup builds a call and hands it to `request` together with a parser and the caller's callback. Inside `request`, the observer handles failure in two places. In `onNext`, a `DESUtil.decrypt` exception is printed and the callback gets null, and `onJson` is skipped. In `onError`, `super.onError(e)` runs first and then the callback gets null. In both places the Throwable that caused the failure is dropped before the caller hears anything. That is the gap: the caller's only signal is null, and null carries no cause.

The three screens that call these lookups (SMS login, registration and the cloud-store list) probably want different messages for a dropped connection and for a corrupt reply. Today they cannot have that. The information exists inside `request`, in the caught `Exception` and in the `Throwable` passed to `onError`. So the fix belongs there, and it only needs to be passed outward.

I will give `request` a fourth parameter, a `ValueCallback<Throwable>` named `onFailure`, which may be null. In both failure branches it receives the cause first, and then the caller's callback receives null exactly as before. I considered replacing the null with some error object in the result callback, but the result callbacks are typed to `List<LoginCityBean>`, `CityInfoBean` and `List<ChangeCityBean>`. Carrying an error through them would change what every existing caller gets. A separate, optional callback leaves the result type alone.

I also considered a single listener interface with success and failure methods. That would mean rewriting the anonymous `ValueCallback` classes the screens already use, and the lambda-style call in the SMS login test. Reusing `ValueCallback` for the failure side matches what the file already does and keeps callers free to pass a lambda.

For compatibility, each public method keeps its current signature and delegates to a new form that takes the extra failure callback. The old forms pass null. `getLoginCityList(String, ValueCallback<List<LoginCityBean>>)` therefore behaves exactly as today. The test that passes `cities::add` with an explicit cast still resolves to the two-argument form, because the arities differ. `getChangeCityList` keeps its user lookup and its empty-string fallback for the phone and city id, moved into the new form, so both forms send the same query.

On ordering, I deliver the cause before the null. A screen that records the reason in `onFailure` can then use it in its null branch, for example to choose a message. In `onError`, `super.onError(e)` still runs first, so the base handling is unchanged. The null check on `onFailure` is needed because the old forms pass null through. The doc comments of `request` and the file header need a sentence about the new callback and its timing. The existing statements that both failures give null stay true.

Here is what one example does. Suppose the encrypted content is corrupt, so `DESUtil.decrypt` throws. Today the stack trace is printed and the callback gets null. With the new lines and no failure callback, the result is the same. With a failure callback, it first receives that exception, then the result callback gets null, and `onJson` is still skipped because the `return` remains.

A second example is a stream error such as a timeout. Today `super.onError(e)` runs and then the callback gets null. With the new lines, `super.onError(e)` runs, the failure callback (if given) receives the same Throwable, and then the result callback gets null. A successful reply touches neither branch, so `onFailure` is never called on success.

One edge case stays as it is. An exception thrown by the parser inside `onJson` is still not caught in `request`, as its comment already says. So `onFailure` covers decrypt and stream failures only, and I keep the comment saying so. A test should pin down four things. The two-argument `getLoginCityList` still yields null on a decrypt failure. The three-argument form calls `onFailure` exactly once with the decrypt exception, before the null. `onError` calls it with the stream's Throwable. Neither callback fires on the failure side for a good reply.

@@ -2,7 +2,8 @@
  * Each public method builds a call from HttpServer and hands request() a parser that turns the
  * decrypted JSON into the caller's type. request() subscribes through RxJavaUtils and decrypts the
  * reply with DESUtil before the parser runs. A decrypt failure and a stream error both give the
- * caller's callback null, so callers must handle null.
+ * caller's callback null, so callers must handle null. Each public method also has a form that takes
+ * a failure callback; it receives the Throwable behind the failure just before the null is delivered.
  */
 package com.mirelor.cmyj.http;
 
@@ -32,32 +33,58 @@
 public class HttpUtils {
 
     public static void getLoginCityList(String phone, ValueCallback<List<LoginCityBean>> callback) {
+        getLoginCityList(phone, callback, null);
+    }
+
+    /**
+     * onFailure may be null; otherwise it gets the cause of a failure before callback gets null.
+     */
+    public static void getLoginCityList(String phone, ValueCallback<List<LoginCityBean>> callback,
+                                        ValueCallback<Throwable> onFailure) {
         request(HttpApi.getInstance(BaseApi.BASE_URL).server.getLoginCityList(phone),
-                json -> callback.onReceiveValue(GsonUtil.stringToArray(json, LoginCityBean[].class)), callback);
+                json -> callback.onReceiveValue(GsonUtil.stringToArray(json, LoginCityBean[].class)), callback, onFailure);
     }
 
     public static void getLoginCityListByInfo(String phone, ValueCallback<CityInfoBean> callback) {
+        getLoginCityListByInfo(phone, callback, null);
+    }
+
+    /**
+     * onFailure may be null; otherwise it gets the cause of a failure before callback gets null.
+     */
+    public static void getLoginCityListByInfo(String phone, ValueCallback<CityInfoBean> callback,
+                                              ValueCallback<Throwable> onFailure) {
         request(HttpApi.getInstance(BaseApi.BASE_URL).server.getLoginCityListByInfo(phone),
-                json -> callback.onReceiveValue(GsonUtil.jsonToBean(json, CityInfoBean.class)), callback);
+                json -> callback.onReceiveValue(GsonUtil.jsonToBean(json, CityInfoBean.class)), callback, onFailure);
     }
 
     /**
      * 当前登录用户的手机号可切换的城市和云店
      */
     public static void getChangeCityList(ValueCallback<List<ChangeCityBean>> callback) {
+        getChangeCityList(callback, null);
+    }
+
+    /**
+     * Same lookup as above; onFailure may be null, otherwise it gets the cause of a failure before
+     * callback gets null.
+     */
+    public static void getChangeCityList(ValueCallback<List<ChangeCityBean>> callback, ValueCallback<Throwable> onFailure) {
         User user = UserManager.getInstance().select();
         // When logged out or a field is missing, the query gets empty strings rather than null.
         String phone = user == null ? "" : StringUtil.empty(user.getUserRegisterTel());
         String cityId = user == null ? "" : StringUtil.empty(user.getCityId());
         request(HttpApi.getInstance(BaseApi.BASE_URL).server.getChangeCityList(phone, cityId),
-                json -> callback.onReceiveValue(GsonUtil.stringToArray(json, ChangeCityBean[].class)), callback);
+                json -> callback.onReceiveValue(GsonUtil.stringToArray(json, ChangeCityBean[].class)), callback, onFailure);
     }
 
     /**
      * onJson parses and delivers the result. callback is the caller's own and is used here only to
-     * report null on failure. Exceptions thrown while parsing in onJson are not caught here.
+     * report null on failure. onFailure may be null; otherwise it gets the cause of a decrypt or stream
+     * failure just before callback gets null. Exceptions thrown while parsing in onJson are not caught here.
      */
-    private static void request(Observable<EncryptBean> observable, ValueCallback<String> onJson, ValueCallback<?> callback) {
+    private static void request(Observable<EncryptBean> observable, ValueCallback<String> onJson, ValueCallback<?> callback,
+                                ValueCallback<Throwable> onFailure) {
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, new AbsObserver<EncryptBean>() {
             @Override
             public void onNext(EncryptBean bean) {
@@ -65,8 +92,11 @@
                 try {
                     json = DESUtil.decrypt(bean.getEncryptContent());
                 } catch (Exception e) {
-                    // On a decrypt failure the caller gets null and onJson is skipped.
+                    // On a decrypt failure onFailure gets the cause, the caller gets null and onJson is skipped.
                     e.printStackTrace();
+                    if (onFailure != null) {
+                        onFailure.onReceiveValue(e);
+                    }
                     callback.onReceiveValue(null);
                     return;
                 }
@@ -75,8 +105,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base handling runs first, then the caller gets null.
+                // The base handling runs first, then onFailure gets the cause, then the caller gets null.
                 super.onError(e);
+                if (onFailure != null) {
+                    onFailure.onReceiveValue(e);
+                }
                 callback.onReceiveValue(null);
             }
         });
